BackgroundMusic repeats itself and keeps some logic that is harder to read than it needs to be. The "rewind to zero and start" step appears twice. The rewind amount in haveFun is a magic number written twice, and the current position is read twice. The player factory carries a release branch that can never run. isBackground sets a flag and then breaks out of the loop instead of simply returning. The class should read more simply and the duplicates should be gone, while every public method keeps exactly what it does and what it returns today.

The class wraps one static, looping MediaPlayer. Playback starts in playBackgroundMusic, which builds the player on demand through createMediaplayerFromAssets and then rewinds it to zero and starts it. replayAudio does the same rewind-and-start, but only when the player exists and is not already playing. haveFun steps back 2.5 seconds while playing. isBackground walks the running processes looking for this package. None of these is wrong, but each says more than it needs to, and two of them say the same thing.

The clearest duplication is the pair player.seekTo(0) and player.start(). It appears in playBackgroundMusic and again in replayAudio. The two call sites handle failure differently. playBackgroundMusic catches Exception, prints the stack trace, and sets isFrontPlay to false only after start has succeeded. replayAudio catches and swallows silently. So I want one small private method that performs only the two calls and lets any exception pass through. Each caller keeps its own try/catch and its own reaction. If the helper caught exceptions itself, I would have to pass back a success flag to keep the "set only after start succeeds" ordering, and I would lose the difference between printing and swallowing. Leaving the handling where it is keeps both behaviours exactly as they are.

That helper needs no null check of its own. In playBackgroundMusic, a failed creation leaves player null. Today player.seekTo(0) then throws a NullPointerException, which the catch prints. With the helper, the same exception comes from inside it and reaches the same catch, with the same stack-trace output, and isFrontPlay stays untouched. replayAudio already checks player != null before it calls anything, so nothing changes there either. I note in the helper's comment that callers own the exception handling, so nobody later adds a quiet catch inside it.

createMediaplayerFromAssets has an if/else. The "player != null" branch resets and releases the player but never sets it to null, so it would leave a released player in the static field. That branch cannot run. The method is private, and its only call I find is in playBackgroundMusic, behind an "if (player == null)" check. The else branch is the real body. Removing the dead branch leaves a straight try block that creates the player, sets looping and registers the listener, with the catch still resetting player to null. The failure paths stay the same. If MediaPlayer.create throws, the catch sets player to null. If it returns null, setLooping throws a NullPointerException and the same catch runs. I keep the existing comment about create returning an already prepared player. I reword the catch comment, because the start it refers to now happens through the helper. I also add a note that the method expects player to be null on entry, so the guard at the call site is the one that matters.

I also considered moving the null check into the factory and calling it without a condition. That would make the method's name less accurate and spread the same check across two places, so I leave the guard in playBackgroundMusic untouched.

In haveFun the value 2500 appears twice, once as the threshold and once as the step. player.getCurrentPosition() is also called twice. Between those two calls the playback position keeps moving, so the value that is tested and the value that is subtracted from can differ by a few milliseconds. Reading the position once into a local and naming the step as a private static final constant removes both repetitions. The test and the seek then use the same snapshot. The constant is private, so no other class is affected.

The boundary in haveFun stays exactly as it is: the comparison is a strict greater-than against the constant. At 4000 ms the condition holds and the player seeks to 4000 − 2500 = 1500, before and after. At 2000 ms nothing happens, before and after. At exactly 2500 ms the condition is false in both versions, so there is still no seek to zero at that point. The existing comment already gives the 4000 and 2000 examples. I keep those examples and mention the constant by name so the comment still matches the code.

haveFun still calls player.isPlaying() without a null check. That matches the current behaviour, and adding a guard is a separate decision from this cleanup, so I leave it alone.

isBackground keeps a boolean that starts false. It sets the boolean to true when the matching process has IMPORTANCE_FOREGROUND, breaks at the first process whose name matches the package, and returns the boolean afterwards. The same logic reads better as a direct return: on the first matching name, return whether its importance equals IMPORTANCE_FOREGROUND. If no process matches, fall through to return false. The results are identical. A matching foreground process gives true. A matching process with any other importance gives false, and the loop still stops there rather than looking for a later process with the same name. No match gives false.

I deliberately keep the method's name and its counterintuitive meaning, where true means foreground. BaseActivity returns the value of BackgroundMusic.isBackground(this) directly, so changing the name or the polarity would break that caller. The existing comment already states that the result is true only for a foreground process and that the first matching name ends the loop, and both statements still hold. I keep it next to the return.

The statics isBackPlay, isFrontPlay, path and player, the field isLoop, and the empty init() and onCompletion are not touched. Callers may read the public flags, and dropping members that merely look unused is outside this cleanup. stopAudio is left as it is, because its stop, release and null sequence is no longer duplicated once the dead branch in the factory is gone.

A test should check these points. With a failing resource, playBackgroundMusic still leaves isFrontPlay true and does not throw. After a successful play, isFrontPlay is false. replayAudio on a stopped player seeks to 0 and starts, and does nothing while playing. haveFun seeks to 1500 from 4000 and does nothing at 2000 or at exactly 2500. isBackground returns true only when the first process with the package name is IMPORTANCE_FOREGROUND, returns false when that first match is not foreground even if a later duplicate is, and returns false when nothing matches.

@@ -20,6 +20,8 @@
 	Context context;
 	private static BackgroundMusic backgroundMusic;
 	public static boolean isBackPlay;
+	// How far haveFun steps back, in milliseconds.
+	private static final int REWIND_MS = 2500;
 	private BackgroundMusic(Context context) {
 		this.context = context;
 		init();
@@ -41,21 +43,17 @@
 	public static boolean isFrontPlay=true;
 	static String path;
 
+	// Expects player to be null; playBackgroundMusic only calls it behind that check.
 	private void createMediaplayerFromAssets(int resid) {
 		try {
-			if (player != null) {
-				player.reset();
-				player.release();
-			} else {
-				 // MediaPlayer.create returns an already prepared player for the resource, so
-				 // start can follow without prepare.
-				 player = MediaPlayer.create(context, resid);
-				player.setLooping(true);
-				player.setOnCompletionListener(this);
-			}
+			// MediaPlayer.create returns an already prepared player for the resource, so
+			// start can follow without prepare.
+			player = MediaPlayer.create(context, resid);
+			player.setLooping(true);
+			player.setOnCompletionListener(this);
 		} catch (Exception e) {
-			// If creation fails, player is left null and the start in playBackgroundMusic throws,
-			// which its catch absorbs.
+			// If creation fails, player is left null and startFromBeginning in playBackgroundMusic
+			// throws, which its catch absorbs.
 			player = null;
 		}
 	}
@@ -69,8 +67,7 @@
 		}
 		isLoop=true;
 		try {
-			player.seekTo(0);
-			player.start();
+			startFromBeginning();
 			// Set only after start succeeds.
 			isFrontPlay=false;
 		} catch (Exception e) {
@@ -104,12 +101,20 @@
 		}
 	}
 
+	// Rewinds to the start and plays. Callers own the exception handling, including the
+	// NullPointerException thrown when player is null.
+	private void startFromBeginning() {
+		player.seekTo(0);
+		player.start();
+	}
+
 	public void haveFun() {
 		if (player.isPlaying()) {
-			// Rewinds 2.5 seconds while playing: 4000 ms becomes 1500 ms, while at 2000 ms nothing
-			// changes.
-			if (player.getCurrentPosition() > 2500) {
-				player.seekTo(player.getCurrentPosition() - 2500);
+			// Rewinds REWIND_MS (2.5 seconds) while playing: 4000 ms becomes 1500 ms, while at
+			// 2000 ms nothing changes.
+			int position = player.getCurrentPosition();
+			if (position > REWIND_MS) {
+				player.seekTo(position - REWIND_MS);
 			}
 		}
 	}
@@ -121,8 +126,7 @@
 		try {
 			// Restarts from 0 only when the player exists and is not already playing.
 			if (player != null && !player.isPlaying()) {
-				player.seekTo(0);
-				player.start();
+				startFromBeginning();
 			}
 		} catch (Exception e) {
 		}
@@ -132,20 +136,16 @@
 	 * 判断本应用进程是否处于前台
 	 */
 	public static boolean isBackground(Context context) {
-		boolean background = false;
 		ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
 		List<ActivityManager.RunningAppProcessInfo> appProcesses = activityManager.getRunningAppProcesses();
 		for (RunningAppProcessInfo appProcess : appProcesses) {
 			if (appProcess.processName.equals(context.getPackageName())) {
-				if (appProcess.importance == RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
-					// Returns true only when this package's process has IMPORTANCE_FOREGROUND; the
-					// loop stops at the first process whose name matches the package.
-					background = true;
-				}
-				break;
+				// Returns true only when this package's process has IMPORTANCE_FOREGROUND; the
+				// loop stops at the first process whose name matches the package.
+				return appProcess.importance == RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
 			}
 		}
-		return background;
+		return false;
 	}
 
 	@Override
